Opening a loot box builds its weighted roll by putting the same loot item into a list once for every point of its drop chance. Small chances work, but a box configured with large chances, such as 1000000 for each item, builds a huge list on every unbox. A chance near the int limit can fail with an out-of-memory error, and then the hologram is not cleaned up and the stored box entries are not removed. The drop odds must stay exactly as they are, while memory and work per unbox grow only with the number of loot items, not with the chance values.

Today the loot section of onUnbox walks PurcUtils.getBoxItems(boxType) with a 1-based index. It asks PurcUtils.getDropChance for each item's chance and appends the item to weightedItemList once per point of that chance. It then draws random.nextInt(weightedItemList.size()) and drops the item at that position. The odds are right, because an item with chance c holds exactly c of the slots. The cost, though, is one list entry per point of chance, rebuilt on every death event.

That cost is the weakness. Drop chances are plain ints taken from configuration, and nothing in these lines bounds them. Someone who writes chances as parts per million, say 999000 and 1000, gets a list of 1000000 references each time a box is opened. With chances near Integer.MAX_VALUE the list cannot be built at all. An ArrayList cannot hold that many entries, and the JVM runs out of memory long before that. The result is an OutOfMemoryError, which is not a NullPointerException, so the surrounding catch does not absorb it. The handler aborts after the vanilla drops are cleared. No loot drops, the hologram loop never runs, and neither LocUtils.removeLootBoxByLocation nor removeLootBoxByUUID is reached, so stale entries for a dead box stay stored.

The fix is to keep each item once, next to its weight, and to sum the weights. The roll then picks a point in the range zero up to the total, and a walk over the running sums finds whose range contains it. I keep two parallel lists, lootItems and lootWeights, and a long totalWeight. The total is a long because many int chances can sum past the int limit, and an overflowing int total would turn negative and break the roll.

I considered a NavigableMap keyed by running sums, using floorEntry or higherEntry. It reads neatly, but loot tables are short and a linear walk over a few items is cheaper than building a tree on every unbox. I also considered capping or normalising the chances to keep the old list small. That changes the odds whenever the cap bites, and the task requires the odds to stay put. Scaling everything to probabilities with nextDouble for every total would work, but it gives up the exact uniform draw that nextInt provides today.

So the roll goes into a private helper, pickWeighted, which takes the weights and the total and returns an index. When the total fits in an int, it draws random.nextInt((int) totalWeight), which is the same call with the same bound the old code made on the list size. The walk maps a roll r to the first index whose running sum exceeds r. That is exactly which item the old list held at position r, because the copies were appended in loot order. With the same Random state the new code therefore drops the same item the old code did, and that is stronger than merely having the same distribution.

Take chances of 3 and 1 for items A and B. The old list is A, A, A, B with size 4. A draw of 2 gives A and a draw of 3 gives B. Under the new lines the total is 4 and nextInt(4) is drawn the same way. A roll of 2 minus 3 is -1, so index 0, A. A roll of 3 minus 3 is 0, which is not below zero, and then 0 minus 1 is -1, so index 1, B. The results match position for position.

Take chances of 2000000000 and 2000000000. The old code tries to append four billion references and dies as described above. The new total is 4000000000, which is above Integer.MAX_VALUE, so the helper scales random.nextDouble() by the total. A double holds every long up to 2^53 exactly, so the loss of precision at this size is negligible. Rounding could in principle land on the total itself, so I clamp the roll to totalWeight minus 1. Each item then wins with probability one half, as configured.

Chances of zero or below added nothing to the old list, so such items could never drop. In the new version an item is stored only when its chance is above zero. Non-positive chances still contribute nothing, and they cannot drag the total down. Keeping them out of both lists also means every stored weight is positive. The walk relies on that, since a zero weight could never be the one that pushes the roll below zero.

The guard before the draw changes from index greater than 1 with a non-empty list to totalWeight above zero. These are equivalent. A positive total means at least one item with a positive chance was seen, which implies index moved past 1. A box with no loot, or only zero chances, still drops nothing. The helper ends with a fallback return of the last index, which is reached only if the weights sum to less than the total passed in. With the caller building both from the same loop, that cannot happen, but the method returns something valid whenever the weights are non-empty.

The NullPointerException catch stays as it is. If getBoxItems returns null, the loop never starts and the total stays zero, as the list stayed empty before. If getDropChance throws partway through, the items gathered so far are still rolled, as before, because the lists and total are updated only after a chance has been read. The loop still increments index once per item, so loot numbering and the index passed to getDropChance keep their meaning.

Several comments must follow the code. The header comment says the item is chosen by weighted random. That stays true, and I add that chances act as weights and cost no memory. The comment inside the loop spoke of adding each item once per point of chance, and I rewrite it in terms of weight and total while keeping its 3-and-1 example. The comment on the empty-list check mentioned nextInt(0) and the list. It now explains the total check instead. Nothing else in the handler changes: the sound, the clearing of drops, the hologram matching and the removal of stored entries are untouched. The listener still has its no-argument constructor, so registration with registerEvents keeps working.

A test should pin down the exact mapping with a seeded or stubbed Random assigned to the random field. That field is package-private, so a test in the same package can set it. For chances 3 and 1, rolls 0, 1 and 2 must give A and roll 3 must give B. Zero and negative chances must never be picked, and an all-zero box must add no drop. A case with two chances near Integer.MAX_VALUE must complete quickly and return a valid index. If feasible, a test should also check that pickWeighted never returns an index outside the list, even when the double branch produces a value near the total.

@@ -1,7 +1,8 @@
 /*
  * Handles the death of a loot box, which is an armor stand disguised as a zombie. The box type is
  * looked up by the entity's UUID, and the vanilla drops are replaced by one item. That item is
- * chosen by weighted random from the type's configured loot. When HolographicDisplays is in use,
+ * chosen by weighted random from the type's configured loot; the chances act as weights, so large
+ * chances cost no memory. When HolographicDisplays is in use,
  * the hologram over the box is deleted. Last, the stored entries for the box are removed by
  * location and by UUID, after the UUID lookup has used them.
  */
@@ -65,30 +66,36 @@
         event.getDrops().clear();
 
         //Loot handling
-        List<ItemStack> weightedItemList = new ArrayList<>();
+        // Each loot item is kept once, next to its drop chance, and the chances are summed into a
+        // long so that large chances neither fill memory nor overflow the total.
+        List<ItemStack> lootItems = new ArrayList<>();
+        List<Integer> lootWeights = new ArrayList<>();
+        long totalWeight = 0;
         // Loot numbering starts at 1, and getDropChance is called with the same index.
         int index = 1;
 
         try {
             for (ItemStack loot : PurcUtils.getBoxItems(boxType)) {
-                //Add the loot once per point of its drop chance
+                //Record the loot with its drop chance
                 int chance = PurcUtils.getDropChance(boxType, index);
-                // Each item is added once for each point of chance. Chances of 3 and 1 give a list
-                // of 4, so the first item drops with probability 3/4. A chance of zero or less
-                // adds nothing.
-                for (int i = 0; i < chance; i++) {
-                    weightedItemList.add(loot);
+                // An item weighs as much as its chance. Chances of 3 and 1 give a total of 4, so
+                // the first item drops with probability 3/4. A chance of zero or less can never
+                // be picked, so the item is left out.
+                if (chance > 0) {
+                    lootItems.add(loot);
+                    lootWeights.add(chance);
+                    totalWeight += chance;
                 }
                 index++;
             }
         } catch (NullPointerException ignored) {}
 
-        // The empty-list check is needed because nextInt(0) throws. A box whose chances are all
-        // zero drops nothing.
-        if (index > 1 && !weightedItemList.isEmpty()) {
+        // The total check is needed because a roll over nothing is impossible. A box whose
+        // chances are all zero, or that has no loot at all, drops nothing.
+        if (totalWeight > 0) {
             //Loot exists
-            int rand = random.nextInt(weightedItemList.size());
-            ItemStack drop = weightedItemList.get(rand);
+            int picked = pickWeighted(lootWeights, totalWeight);
+            ItemStack drop = lootItems.get(picked);
             event.getDrops().add(drop);
         }
 
@@ -116,4 +123,32 @@
         LocUtils.removeLootBoxByLocation(loc);
         LocUtils.removeLootBoxByUUID(entityUUID);
     }
+
+    /**
+     * Pick an index into the given weights by weighted random. Each index is picked with
+     * probability weight / totalWeight.
+     *
+     * @param weights     the positive weights, in loot order
+     * @param totalWeight the sum of the weights, which must be above zero
+     * @return the picked index
+     */
+    private int pickWeighted(List<Integer> weights, long totalWeight) {
+        long roll;
+        if (totalWeight <= Integer.MAX_VALUE) {
+            // Totals that fit an int are rolled exactly, as one uniform draw over all points.
+            roll = random.nextInt((int) totalWeight);
+        } else {
+            // Larger totals are scaled from a double in [0, 1), and the result is clamped in
+            // case rounding reaches the total itself.
+            roll = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+        }
+
+        // The roll falls in the range of the first index whose running sum passes it.
+        for (int i = 0; i < weights.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return i;
+        }
+        // Only reached if the weights sum to less than totalWeight.
+        return weights.size() - 1;
+    }
 }
